The spoken call-length announcement sounds mechanical. It always reads out zero-padded hours, minutes and seconds, so a 45-second call is announced as "00 hours 00 minutes 45 seconds". It never says who the call was with, even when the contact is known. The "no duration" case is read as "00.00 seconds".

The announcement should sound like a person saying it:
- Leave out parts that are zero.
- Use "hour", "minute" or "second" for a count of one.
- Put "and" before the last part.
- Name the contact when one was matched.

The on-screen text should stay exactly as it is.

The activity turns the "time" extra into two strings. durationText fills the duration view and durationMessage is what sayHello passes to the text-to-speech engine. In the numeric branch of onNewIntent both are built from the same padded pieces sHours, sMinutes and sSeconds. That padding suits a clock-like display, but it also ends up in speech. For "3725" the message today is "Call Duration is 01 hours 02 minutes 05  seconds". The engine reads this as "zero one hours zero two minutes zero five seconds", or close to it depending on the voice.

There are three more awkward spots. First, a 45-second call still announces "00 hours 00 minutes". Second, a count of one is always plural, so a one-minute call is "01 minutes". Third, the "00.00" branch builds "Call Duration is 00.00 seconds", which the engine reads as a decimal number.

The message also ignores the caller. callerName has already been read from the intent a few lines earlier and is put on screen, but the spoken sentence never uses it. For someone who hears the announcement without looking at the phone, the name is the most useful part.

I want to keep the display untouched. durationText and the three setText calls stay as they are, so the view still shows " 01 : 02 : 05" and "Contact Name   : UnKnown". Only durationMessage changes. It is the one string that reaches mTts.speak, both from onInit and from the later onNewIntent calls.

The raw numbers I need are already there: hours, minutes and seconds are plain ints before they are padded. The cleanest source for the spoken form is those ints, not the padded strings. I could strip leading zeros from sHours and friends, but that works against a representation made for the screen. It would also still leave the zero parts and the plural to handle.

So I plan three small private helpers:
- The first formats one count with its unit, choosing the singular only when the count is exactly 1.
- The second collects the non-zero parts in hour, minute, second order and joins them. It uses commas between the parts and " and " before the last one.
- The third wraps the result in a sentence.

The first two are static because they depend only on their arguments. The sentence builder reads callerName, so it is an instance method.

For the opening of the sentence there are two cases:
- If callerName is a real name, the sentence becomes "Call with <name> lasted …", with the name trimmed.
- If callerName is null, blank, or the placeholder, it stays "Call Duration is …", so the unknown case sounds as it does today apart from the duration wording.

The placeholder is the "UnKnown" string that CallReceiver probably puts in the name extra when no contact matches. The comment next to the setText calls says so. I will hold that spelling in a private constant so the comparison is exact, rather than guessing at other spellings. I also considered speaking the phone number when there is no name. A long digit string tends to be read as one huge number, so I leave it out.

An all-zero duration needs care, or the joined list would be empty. The seconds part is added when seconds is positive or when nothing else has been added yet. That way a zero duration still reads "0 seconds".

The "00.00" branch then uses the same builder with zeros and says "Call Duration is 0 seconds", or "Call with <name> lasted 0 seconds", instead of "00.00 seconds". Its durationText stays " 00.00", so the screen is unchanged there too.

A negative value such as "-5" parses today without error and lands in seconds as -5. Under the new rule it is not positive but the list is empty, so it reads "-5 seconds". That is no worse than before and does not throw. Non-numeric input still fails in Integer.parseInt exactly as before; the existing comment about that stays true.

Some worked examples, with the name "UnKnown":
- "3725": the ints are hours 1, minutes 2, seconds 5. The new message is "Call Duration is 1 hour, 2 minutes and 5 seconds".
- "60": duration is at least 60, so minutes is 1 and seconds is 0. Today it says "00 hours 01 minutes 00  seconds"; it will say "Call Duration is 1 minute".
- "45" with the contact name "Office": today it is "Call Duration is 00 hours 00 minutes 45  seconds". It will be "Call with Office lasted 45 seconds".
- "7200": two hours with nothing else, so the message is "Call Duration is 2 hours", with no trailing "and".

Besides the three helpers and the constant, several other things change:
- The two durationMessage assignments in onNewIntent now call the sentence builder.
- java.util.ArrayList and java.util.List are imported for the list of parts.
- The class comment now says the announcement is spoken in plain words and names the contact.
- The worked example in the numeric branch gains the spoken form next to the displayed one.
- The comment about "UnKnown" now says that the placeholder is still shown but no longer spoken.

The order in onNewIntent already suits this: callerName is assigned before the duration branch runs, so the builder sees the current intent's name and not the previous one.

The test helper builds CallDuration intents with a "time" extra, so tests can pin the new wording directly. Useful cases:
- "3725" reads "1 hour, 2 minutes and 5 seconds".
- "60" reads "1 minute".
- "61" reads "1 minute and 1 second".
- "0" and "00.00" both read "0 seconds".
- A known name changes the opening to "Call with".
- "UnKnown" and a missing name keep "Call Duration is".

The tests should also assert that the duration view text is unchanged for "3725", namely "Call Duration :  01 : 02 : 05". That confirms the screen and the speech stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the last call (caller number, contact name and length) from the "number",
  * callername and "time" extras of the launching intent, and speaks the length aloud with
- * text-to-speech. onCreate builds the layout, adds a banner ad, binds the views, runs onNewIntent
+ * text-to-speech in plain words, naming the contact when one is known and leaving out parts
+ * that are zero. onCreate builds the layout, adds a banner ad, binds the views, runs onNewIntent
  * on the starting intent and then creates the TextToSpeech engine, whose onInit callback speaks
  * the first announcement. Later intents delivered to the running activity go through onNewIntent
  * again, refilling the views and speaking at once. The public methods that take a View start a
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CallDuration extends Activity implements TextToSpeech.OnInitListener {
@@ -38,6 +41,11 @@
 	ImageButton smsButton;
 	String  greeting = "hello";
 	private TextToSpeech mTts;
+	/**
+	 * The name CallReceiver passes when no contact matches the number; such a name is shown but
+	 * not spoken.
+	 */
+	private static final String UNKNOWN_CALLER = "UnKnown";
 	private Button mAgainButton;
 	ImageButton callButton;
 	ImageButton ratingsButton;
@@ -48,6 +56,49 @@
 	 */
 	private void sayHello() {
 		mTts.speak(durationMessage, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Gives a count with its unit, singular only for exactly one, e.g. "1 hour" or "5 minutes".
+	 */
+	private static String spokenUnit(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Joins the non-zero parts of a duration the way it is said aloud, e.g. "1 hour, 2 minutes
+	 * and 5 seconds" or "45 seconds". A duration with every part zero reads "0 seconds".
+	 */
+	private static String spokenDuration(int hours, int minutes, int seconds) {
+		List<String> parts = new ArrayList<String>();
+		if (hours > 0) {
+			parts.add(spokenUnit(hours, "hour", "hours"));
+		}
+		if (minutes > 0) {
+			parts.add(spokenUnit(minutes, "minute", "minutes"));
+		}
+		if (seconds > 0 || parts.isEmpty()) {
+			parts.add(spokenUnit(seconds, "second", "seconds"));
+		}
+		StringBuilder spoken = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			spoken.append(i == parts.size() - 1 ? " and " : ", ");
+			spoken.append(parts.get(i));
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Builds the sentence sayHello speaks, opening with the contact name when CallReceiver found
+	 * one and with the plain "Call Duration is" otherwise.
+	 */
+	private String buildDurationMessage(int hours, int minutes, int seconds) {
+		String spoken = spokenDuration(hours, minutes, seconds);
+		if (callerName == null || callerName.trim().length() == 0
+				|| UNKNOWN_CALLER.equals(callerName)) {
+			return "Call Duration is " + spoken;
+		}
+		return "Call with " + callerName.trim() + " lasted " + spoken;
 	}
 
 	/**
@@ -174,13 +225,12 @@
 			if (intent.getExtras().getString("time").equals("00.00")) {
 				durationText = " "
 						+ intent.getExtras().getString("time");
-				durationMessage = "Call Duration is "
-						+ intent.getExtras().getString("time")
-						+ " seconds";
+				// Spoken as a zero-length call rather than reading "00.00" out as a number.
+				durationMessage = buildDurationMessage(0, 0, 0);
 			} else {
 				// Example: "3725" gives minutes 62 and seconds 5, then hours 1 and minutes 2,
-				// shown as " 01 : 02 : 05"; a value under 60 such as 45 goes straight to seconds
-				// with minutes 0.
+				// shown as " 01 : 02 : 05" and spoken as "1 hour, 2 minutes and 5 seconds"; a
+				// value under 60 such as 45 goes straight to seconds with minutes 0.
 				int duration = Integer.parseInt(intent.getExtras().getString("time"));
 				int hours = 0;
 				int minutes = 0;
@@ -224,10 +274,11 @@
 
 				durationText = " "
 						+ sHours+" : "+sMinutes+" : "+sSeconds;
-				durationMessage = "Call Duration is"+" "
-						+ sHours+" hours "+sMinutes+" minutes "+sSeconds+"  seconds";
+				// The padded parts are for the screen only; speech uses the plain numbers.
+				durationMessage = buildDurationMessage(hours, minutes, seconds);
 			}
-			// CallReceiver puts "UnKnown" in the name extra when no contact matches the number.
+			// CallReceiver puts "UnKnown" in the name extra when no contact matches the number;
+			// it is still shown here, but the spoken sentence leaves it out.
 			numberView.setText("Number : " + phoneNumber);
 			nameView.setText("Contact Name   : " + callerName);
 			durationView.setText("Call Duration : " + durationText);
